An episode carries an availability date, but nothing in the model says what that date means for playback right now. Callers get the raw Calendar or the label text. The label is fixed when the data is parsed, so it goes stale while the episode sits in a list or a parcel. Each caller has to work out the time arithmetic on its own.

The episode should answer three questions for a given moment: whether it has expired, how many whole days remain, and whether it can be played at that moment. The existing flags and getters must keep their meaning.

Today the class keeps availability as a DateLabel and exposes it in two shapes. getLabel returns the label's text, or "" when there is no label. getAvailabilityDate returns its Calendar, or null when there is none. isAvailable returns the boolean it was built with, and hasSignedUrl only checks that signedUrl is not null. None of these relates the availability date to the current time. The date probably marks when the episode stops being offered. The label is a string taken at parse time, so "days left" style text is only right on the day it was fetched. Any screen that wants a fresh answer has to pull out the Calendar, subtract, and handle the null case itself.

I want the model to do this once. I will add hasExpired(Calendar now), getDaysRemaining(Calendar now) and isPlayableAt(Calendar now). All three read the date through getAvailabilityDate, so they share its null fallback instead of touching the availability field a second time.

The caller passes the moment in rather than the methods reading the clock. That keeps them deterministic and easy to test. It also fits a model object that is parcelled and rebuilt, since it may be asked the question long after construction. Computing the days once in the constructor would go stale for the same reason the label does.

I also leave isAvailable alone. It reflects the flag the parser was given, and the parcel code writes it out as a byte. Changing its meaning would change what gets stored and restored.

hasExpired returns true when the date is present and not after now, so reaching the exact instant counts as expired. With no date it returns false, because there is nothing to expire against. getDaysRemaining returns -1 when there is no date, matching the sentinel the parcel code already uses for a missing mediaInfo. Otherwise it subtracts the millisecond times and returns 0 once the difference is zero or negative. A positive difference is rounded up to whole days, so an episode with three hours left still reports one day, not zero. The day length is a fixed TimeUnit.DAYS.toMillis(1) held in a private static constant, which needs the java.util.concurrent.TimeUnit import. Being static, the constant stays out of equals and hashCode.

Two examples. Take a date of 10 May 12:00 and now at 8 May 18:00. The difference is 42 hours, so getDaysRemaining gives 2 and hasExpired gives false. If now is exactly 10 May 12:00, the difference is 0, getDaysRemaining gives 0 and hasExpired gives true. Under the present code both cases look identical to a caller: getAvailabilityDate returns the same Calendar and getLabel the same text.

isPlayableAt combines the pieces: available && hasSignedUrl() && !hasExpired(now). It inherits hasSignedUrl's rule that an empty string still counts as a URL. That is deliberate, since I am not changing the meaning of existing members. An episode with no availability date is playable whenever it is flagged available and has a signed URL.

There are some edge cases. The count uses fixed 24-hour days, so across a daylight-saving change the rounded figure can differ from a calendar-day count by at most one. The rounding up absorbs most of that. now must not be null. hasExpired only reads it when a date exists, but Calendar.after with a null argument returns false, which would read as expired. getDaysRemaining would throw on it. I will state in the Javadoc that the caller supplies the moment. The result is capped at Integer.MAX_VALUE so a far-future date cannot overflow the cast. The class header comment gets a sentence describing the new helpers, so it stays accurate.

No existing caller changes. The constructors, getters, equals and hashCode are untouched, so the parcel writer and the parser's construction compile and behave as before. Tests should pin several cases: -1 and false with no availability label; the rounding-up case at 42 hours giving 2; exactly zero remaining giving 0 with hasExpired true; a date in the past giving 0; and isPlayableAt turning false when either the available flag is false or signedUrl is null, even with a future date.

@@ -4,11 +4,13 @@
  * and duration arrive as label wrappers, and the getters unpack them, falling back to "", 0 or
  * null when the wrapper is absent. There are no setters, and only versionId is reachable outside
  * the class. equals and hashCode cover every field, and both dereference service without a null
- * check.
+ * check. Helpers measure the availability date against a caller-supplied moment to tell whether
+ * the episode has expired, how many days remain and whether it can be played then.
  */
 package uk.co.quarator.iplayer.common.model;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.stats.time.TimeInterval;
 
@@ -32,6 +34,8 @@
     private PlaybackThresholds service;
     private boolean subtitles;
     private String genre;
+
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public Episode(String versionId, String title, Calendar publishedDate, String summary,
                    String subtitle, String signedUrl, boolean available, PositionLabel duration,
@@ -79,6 +83,32 @@
         return availability != null ? availability.getDate() : null;
     }
 
+    /**
+     * True once the availability date is at or before the given moment; an episode with no
+     * availability date never expires. The caller supplies a non-null moment.
+     */
+    public boolean hasExpired(Calendar now) {
+        Calendar until = getAvailabilityDate();
+        return until != null && !until.after(now);
+    }
+
+    /**
+     * Whole days left before the availability date, counting a part day as a full one. Gives 0
+     * once the date has passed and -1 when there is no availability date to count towards.
+     */
+    public int getDaysRemaining(Calendar now) {
+        Calendar until = getAvailabilityDate();
+        if (until == null) {
+            return -1;
+        }
+        long millisLeft = until.getTimeInMillis() - now.getTimeInMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long days = (millisLeft + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     public TimeInterval getMediaInfo(){
         return mediaInfo;
     }
@@ -188,6 +218,14 @@
      */
     public boolean hasSignedUrl() {
         return signedUrl != null;
+    }
+
+    /**
+     * True when the episode is flagged available, has a signed URL and has not reached its
+     * availability date at the given moment.
+     */
+    public boolean isPlayableAt(Calendar now) {
+        return available && hasSignedUrl() && !hasExpired(now);
     }
 
     @Override
